When the user name cache breaks, nobody can tell. Every name lookup that runs into an exception from the cache quietly ends in a freshly built user name, so the server keeps working while the cache no longer does its job, and nothing in the program can find that out. Monitoring or administration code should be able to ask the user name factory how many lookups the cache has failed since start-up. Ordinary misses, and names that cannot be created, must not be included. What callers get from a name lookup must stay exactly as it is.

getName asks the cache for the user name, asks it a second time inside the lock if the first answer is null, and builds a new UserName if the second answer is null too. Around all of this sits a catch for Exception whose only action is to build a new UserName. That fallback is sensible, because a broken cache should not stop name resolution. But the exception goes no further than that block. A cache that throws on every call and a cache that works both leave the caller with a UserName, and nothing records the difference.

This matters because names are resolved on central paths: a login name is turned into a UserName, and its associated id is read from that. If the cache fails permanently, each such call pays for a new instance and callers no longer share one. The symptom is probably just a slower server, which is hard to trace back to this place. A number that can be read from the factory is enough to make the condition visible, and it leaves the choice of how to report it to whoever reads it.

The obvious spot for counting is the catch block itself, but it is too wide. The construction after the second null answer also happens under that catch, so a name that UserName refuses, probably with a NameCreationException, would arrive there and be counted as a cache failure. Testing the exception type in the catch would help only partly, since a runtime exception from the constructor would still be blamed on the cache. I would rather count where the cache is actually called. Both lookups are the same call with the same arguments, so they can go through one private method, lookUp, which increments the counter and rethrows the exception unchanged. The catch in getName then behaves as it does today.

Take "alice" with a cache that throws an IllegalStateException on the first lookup. Under the present lines the exception is caught, a new UserName for "alice" is built, and no trace remains. Under the new lines the same exception leaves lookUp, the same catch builds the same new UserName, and getCacheFailureCount goes from 0 to 1. Now take "bob" with a healthy cache that has no entry. Both lookups return null, a UserName is built, and the count stays at 0 before and after, because a null answer is a miss and not a failure.

One call to getName can add at most one to the count. If the first lookup throws, control leaves the try block and the second is never reached; if the first returns null and the second throws, only the second is counted. The number therefore equals the count of getName calls in which the cache failed, which is easy to explain. A null name is counted only if the cache itself throws on it.

Lookups run from several threads, and the first one takes no lock, so a plain long field could lose increments. An AtomicLong avoids that without adding a lock to the hit path. I keep it as an instance field and not a static one: the single instance is created in a static initialiser, and a static counter declared after it would not be set yet while that instance is being constructed. The comment at the catch should also say that failed lookups have already been counted, so that nobody later adds a second increment there.

Tests should pin down four things: a throwing cache still yields a UserName and raises the count by one; a miss leaves the count alone; a failure only in the second lookup adds exactly one; and a name that cannot be created, with a working cache, still ends in the same exception and adds nothing. Since the factory is shared, such tests should compare the count before and after a call and not expect an absolute value.

@@ -3,6 +3,8 @@
 import com.drabenix.error.server.NameCreationException;
 import com.drabenix.server.caches.CacheManager;
 import com.drabenix.server.caches.CacheType;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The implementation is in line with the singleton factory design pattern for
@@ -13,12 +15,40 @@
 
     private static final UserNameInstanceFactory M_INSTANCE = new UserNameInstanceFactory();
 
+    // Number of lookups in which the cache threw an exception; misses are not included.
+    private final AtomicLong m_cacheFailures = new AtomicLong();
+
     /**
      * Delegates onto the default UserName instance provider.
      * @return the default UserName instance provider
      */
     public static final UserNameInstanceFactory getInstance() {
         return M_INSTANCE;
+    }
+
+    /**
+     * Tells how often the UserName cache has failed with an exception while getName was
+     * looking for a name. A name that is merely missing in the cache is not a failure.
+     * @return the number of failed cache lookups since this factory was created
+     */
+    public long getCacheFailureCount() {
+        return m_cacheFailures.get();
+    }
+
+    /**
+     * Looks for the given userName in the UserName cache and counts the lookup if it fails.
+     * @param userName the userName to look for in the cache
+     * @return the cached object or null if there is none
+     * @throws Exception the failure of the cache, passed on unchanged
+     */
+    private Object lookUp(String userName) throws Exception {
+        try {
+            return CacheManager.getInstance().get( userName, CacheType.USER_NAME_CACHETYPE );
+        }
+        catch (Exception exception) {
+            m_cacheFailures.incrementAndGet();
+            throw exception;
+        }
     }
 
     /**
@@ -30,7 +60,7 @@
     public UserName getName(String userName) throws NameCreationException {
         UserName userNameActual;
         try {
-            final Object object = CacheManager.getInstance().get( userName, CacheType.USER_NAME_CACHETYPE );
+            final Object object = lookUp( userName );
             if ( object==null ) {
                 // Locking on the interned text makes every caller with an equal name share one
                 // monitor, so concurrent misses for the same name are serialised.
@@ -38,7 +68,7 @@
                     {
                         // Looked up again inside the lock because another thread may have filled
                         // the entry after the first unlocked lookup missed.
-                        final Object result = CacheManager.getInstance().get( userName, CacheType.USER_NAME_CACHETYPE );
+                        final Object result = lookUp( userName );
                         if ( result==null ) {
                             userNameActual = new UserName(userName);
                         }
@@ -53,7 +83,8 @@
                 userNameActual = (UserName)object;
             }
         }
-        // any failure while using the cache falls back to a fresh instance
+        // any failure while using the cache falls back to a fresh instance;
+        // failed lookups have already been counted in lookUp
         catch (Exception exception) {
             userNameActual = new UserName(userName);
         }
